Tapping continue on the mobile-network notice calls play() on the listener for every tap while the notice is on screen. A quick double tap, or a second tap before the notice goes away, therefore starts playback twice. Each showing of the notice should start playback at most once, and showing it again should give the user a fresh, working continue button.

Right now the click listener on btnContinue only checks that mOnTipNetListener is not null and then calls play(). Nothing records that the user has already chosen to continue. The view stays visible until something outside it hides it. Inside the view, show() only calls setVisibility(VISIBLE). So every tap that lands in that window reaches the listener. Since TipsView sets a listener that presumably starts or resumes playback and then dismisses the notice, a second tap can start playback a second time. Depending on the player, that can restart the load or stack up duplicate prepare calls. Two taps 100 ms apart today give two play() calls.

The state I need already exists: the button's enabled flag. Disabling btnContinue just before calling play() stops further touches from producing clicks. Checking isEnabled() in the listener also covers a programmatic performClick(), which bypasses the enabled check. show() is the natural place to re-arm it, because it is the method TipsView calls each time it puts the notice on screen, right after setTextDescription(size). With this change the same two taps give exactly one play() call. A later call to show() enables the button again, and the next tap gives one more. I considered a separate boolean field, but that would duplicate what the button already expresses and would leave the button looking tappable after it has stopped working. I also considered hiding the whole view on tap, but dismissing the notice is TipsView's job, and hiding it here could conflict with how it manages its tip views.

The no-listener case needs care. The comment in the click listener promises that with no listener the tap does nothing. If I disabled the button before checking the listener, a listener set afterwards through setOnTipNetListener or the public mOnTipNetListener field would not be reached until the next call to show(). So the null check comes first, and the button stays enabled in that case. Only a tap that actually reaches a listener consumes the one allowed continue.

Nothing else in the class needs to change. setTextDescription keeps its wording logic, and the public names stay the same, so TipsView's construction, setOnTipNetListener, setTextDescription(size) and show() calls still compile and behave as before on the first tap. One thing still to check is whether TipsView ever makes this view visible again by some route other than show(). If it does, the button would stay disabled. As far as I know it always goes through show().

A test should tap continue twice after a single show() and assert that play() ran once. It should then call show() again, tap once more, and expect a second play() call. A third case should tap with no listener set, then set a listener, tap again, and expect exactly one play() call.

@@ -62,15 +62,25 @@
         btnContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap does nothing.
-                if (mOnTipNetListener != null) {
-                    mOnTipNetListener.play();
+                // With no listener, the tap does nothing and the button stays usable, so a
+                // listener set later still receives the next tap.
+                if (mOnTipNetListener == null) {
+                    return;
                 }
+                // Only the first tap after show() starts playback. A quick second tap, or a
+                // programmatic click while the button is disabled, must not call play() again.
+                if (!btnContinue.isEnabled()) {
+                    return;
+                }
+                btnContinue.setEnabled(false);
+                mOnTipNetListener.play();
             }
         });
     }
 
     public void show(){
+        // Each showing gives the user one fresh chance to continue.
+        btnContinue.setEnabled(true);
         setVisibility(VISIBLE);
     }
 
